ForcedVariantExperiment only works when the production experiment's values are Int, String or Boolean. If the values are Long, Float, Double or an enum, reading the value or reading or setting the forced variant throws UnsupportedOperationException, even when nobody has forced anything, so such an experiment cannot be wrapped at all. Make these four kinds of value forceable like the others. A stored choice that no longer corresponds to any of the experiment's variants should count as nothing being forced. Int, String and Boolean experiments must behave and store as they do today, and all remaining value types should still be rejected.

The wrapper picks its store from the runtime type of toValue(defaultVariant). Int, String and Boolean each lead to a delegate created for parameterName, and every other type reaches the else branch, which throws UnsupportedOperationException. Both accessors of forcedVariant call forceVariantDelegate(), and so does value(). The exception is therefore not limited to the moment when somebody forces a variant. Simply asking a wrapped experiment for its value fails, although productionExperiment.value() could answer without any store.

Take an experiment with the Long values 0, 30 and 60, whose production value is 30. Under the present code, value() throws before it gets to the production fallback, because toValue(defaultVariant) is a Long. Setting forcedVariant to the variant for 60 throws as well. With the new code, the setter stores the text "60", and value() then finds 60 among the experiment's values and returns it as a Long. If nothing is stored, value() returns the production value, 30.

The direct way to close the gap would be a new delegate type for each missing value type, next to the three that exist. That means several more factories in the constructor, so everything that constructs this class would have to supply them. An enum also has no natural primitive store, so it would need some text form anyway. The String delegate already persists text under parameterName, so I prefer to keep the constructor as it is and put the additional types through that delegate.

Writing text is easy, but reading it back needs more care. Value is erased at runtime, so the class cannot parse a string into an arbitrary enum without being handed the enum class, and each numeric type would need its own parser. The class does have variants, however, which is the list of choices for this experiment. I can convert each variant with toValue, turn that value into text in the same way as when writing, and take the value whose text equals the stored one. That single lookup serves Long, Float, Double and enums, and it always returns a real Value of the right type, so no unchecked cast is needed on this path.

For the text form, toString() is suitable for the three numeric types, since the same value always prints the same way and I only compare text with text. Enums need different treatment, because an enum can override toString() to produce a display label, and such a label can change with the wording. I therefore use name for enums. An enum constant FAST whose toString() returns "Fast mode" is stored as "FAST" and is found again even if the label is reworded later.

The lookup also decides what happens to outdated data. Suppose "FAST" is stored and that constant is later renamed or dropped from the experiment. No value then has the text "FAST", so the lookup returns null. value() goes on to the production value and the forcedVariant getter yields defaultVariant, exactly as each does when nothing is stored. I think this is better than throwing, because an old debugging choice should not break the experiment. The same rule has one consequence: forcing a variant that is not in variants saves its text, but reading it back has no effect. That seems acceptable, since variants is meant to hold the choices on offer.

I want the existing types to stay on their present path. A small check on toValue(defaultVariant) answers true only for Long, Float, Double and enums, and everything else still goes through forceVariantDelegate(). An Int experiment keeps storing Ints through its own delegate, and a String experiment keeps storing its plain value without being matched against variants. This matters because the experiments I know to be built through the factory use String values. Types outside the seven supported ones, such as a data class, still end in the same UnsupportedOperationException. I keep that limit on purpose, because an arbitrary toString() may not be stable from one run to the next.

The two read paths remain distinct. The getter reads the delegate's forcedVariant property, whereas value() calls the delegate's value() function. I cannot assume that these two always agree, so the text path uses the same member in each place as the existing path does. The getter's fallback to defaultVariant also stays, while value() falls back to production. The two therefore still differ when nothing is forced, for the new types as for the old ones. Changing that would alter results for existing experiments, and it is a separate question.

The comments need to follow the behaviour. The header says that any type other than Int, String or Boolean throws, which will no longer be true. The comments on forcedVariant and value() describe only the case in which nothing is stored, so they should also cover stored text that matches no variant.

Tests should pin down a round trip for each new type: force a variant, then check both forcedVariant and value(). An enum with an overridden toString() should show that the name is what gets stored. Another test should put unknown text in the String store and expect the production value from value() and defaultVariant from forcedVariant. Setting null should clear the text store. Finally, one test should confirm that an Int experiment never touches the String delegate, and another that an unsupported type still throws.

@@ -2,8 +2,9 @@
  * Wraps a production variant experiment so that a locally stored value can override it. Identity
  * and conversion members are read straight from the production experiment. The store is a
  * type-specific ForceVariantDelegate, chosen by the runtime type of toValue(defaultVariant): Int,
- * String or Boolean, with any other type throwing UnsupportedOperationException. forcedVariant and
- * value convert between stored values and variants with toValue and toVariant.
+ * String or Boolean. Long, Float, Double and enum values are kept as text by the String delegate
+ * and matched against variants when read. Any other type throws UnsupportedOperationException.
+ * forcedVariant converts between stored values and variants with toValue and toVariant.
  */
 package app.experiment2
 
@@ -38,7 +39,8 @@
     private fun forceEnabledFlagDelegate(): ForceEnabledFlagDelegate =
         forceEnabledFlagDelegateLazy.value
 
-    // Picks the delegate matching the type of the default variant's value
+    // Picks the delegate matching the type of the default variant's value. Values that are stored as
+    // text do not come here, see isStoredAsText.
     private fun forceVariantDelegate(): ForceVariantDelegate<Value> =
         when (toValue(defaultVariant)) {
             is Int -> forceIntVariantDelegateFactory.create(parameterName)
@@ -47,29 +49,61 @@
             else -> throw UnsupportedOperationException()
         }.let { it as ForceVariantDelegate<Value> }
 
+    /**
+     * Whether the values of this experiment have no delegate of their own and are stored as text
+     * instead.
+     */
+    private fun isStoredAsText(): Boolean =
+        when (toValue(defaultVariant)) {
+            is Long, is Float, is Double, is Enum<*> -> true
+            else -> false
+        }
+
+    // Holds the text of the forced value when isStoredAsText is true
+    private fun forceTextDelegate() =
+        forceStringVariantDelegateFactory.create(parameterName)
+
     // The delegate is resolved once, when the experiment is constructed
     override var forcedEnabled: Boolean? by forceEnabledFlagDelegate()::forcedEnabled
 
     /**
-     * Each access calls a delegate factory again. When nothing is stored, the getter yields
-     * defaultVariant instead of the stored value.
+     * Each access calls a delegate factory again. When nothing is stored, or the stored text
+     * matches none of the variants, the getter yields defaultVariant instead of the stored value.
      */
     override var forcedVariant: Variant?
-        get() = forceVariantDelegate().forcedVariant?.let(toVariant) ?: defaultVariant
+        get() {
+            val forcedValue =
+                if (isStoredAsText()) {
+                    forceTextDelegate().forcedVariant?.let { fromText(it) }
+                } else {
+                    forceVariantDelegate().forcedVariant
+                }
+            return forcedValue?.let(toVariant) ?: defaultVariant
+        }
         set(value) {
-            // A null variant is stored as null. Any other variant is converted to its value before
-            // storing.
-            forceVariantDelegate().forcedVariant = value
-                ?.let(toValue)
+            // A null variant is stored as null. Any other variant is converted to its value, and
+            // to text where needed, before storing.
+            val forcedValue = value?.let(toValue)
+            if (isStoredAsText()) {
+                forceTextDelegate().forcedVariant = forcedValue?.let { toText(it) }
+            } else {
+                forceVariantDelegate().forcedVariant = forcedValue
+            }
         }
 
     /**
      * A stored forced value takes priority, and the production experiment's value is used only
-     * when none is stored.
+     * when none is stored or the stored text matches none of the variants.
      */
-    override fun value(): Value =
-        forceVariantDelegate().value()
-            ?: productionExperiment.value()
+    override fun value(): Value {
+        val forcedValue =
+            if (isStoredAsText()) {
+                forceTextDelegate().value()?.let { fromText(it) }
+            } else {
+                forceVariantDelegate().value()
+            }
+        return forcedValue ?: productionExperiment.value()
+    }
 
     /**
      * forcedVariant already falls back to defaultVariant, so productionExperiment.variant() is
@@ -94,4 +128,15 @@
 
     override val toVariant: (Value) -> Variant
         get() = productionExperiment.toVariant
+
+    // Enums are stored by name, because their toString may be overridden
+    private fun toText(value: Value): String =
+        if (value is Enum<*>) value.name else value.toString()
+
+    /**
+     * Finds the value whose text was stored by going through the variants. Yields null when no
+     * variant has that text, for example after the variant was renamed or removed.
+     */
+    private fun fromText(text: String): Value? =
+        variants.map(toValue).firstOrNull { toText(it) == text }
 }
